When the weight graph's y-axis comes out wrong, nothing records why. A NaN or infinite bound, or reversed data bounds, silently produces an unusable range, and a single weight on a multiple of five silently produces an axis with no height. Building preview points from an empty map fails with a bare null assertion.

Report these cases in the log, and make the calculation traceable at a detailed level that is off by default. Warnings must not contain users' weights. Returned ranges must not change. An empty preview map should fail with an IllegalArgumentException that states the cause.

calculateWeightGraphValueRange takes the data range, computes a buffer of one sixth of its width, and snaps the padded ends outward to multiples of five. It does this without looking at whether the input or the output makes sense. For ordinary data that is fine, but when the input is bad the function still returns a range, and nothing says that the range is useless. Whoever investigates a blank or odd graph then has to work backwards from the drawing code.

The worst case is a non-finite bound, because one bad bound spoils both ends. Take a start of 70 and an end of positive infinity. The width is infinite, so the buffer is infinite as well, and the result runs from negative infinity to positive infinity. With NaN at either end, the buffer is NaN and both ends of the result are NaN. Looking at the result alone, I cannot tell which bound was at fault. The check therefore belongs on the input, before the arithmetic mixes the two values, and it should name the bound.

A reversed range is the second case. For a start of 82 and an end of 70, the width is -12 and the buffer is -2. The lower end becomes 84 and snaps down to 80, while the upper end becomes 68 and snaps up to 70. The function returns 80..70, which is still reversed but no longer resembles the data. Under the new lines it returns the same 80..70, and a warning says that the data range is reversed.

The third case is quieter, because the input is perfectly valid. A single weight gives a buffer of zero, so only the snapping separates the two ends. For 72..72 the result is 70..75, which is usable. For 70..70 both ends already sit on a multiple of five, and the result is 70..70, an axis with no height. I check this on the result rather than on the input, because equal data bounds are harmless in the 72 case, and what matters is whether the two snapped ends coincide.

I considered correcting these ranges, for example by widening 70..70, or rejecting bad input with an exception. Both change what the graph shows or whether it shows at all, and that is a separate decision from making the problem visible. A thrown exception could also turn an odd-looking graph into a crash. So the function keeps the same arithmetic, stores the result in valueRange, reports on it and returns it.

For the log itself I use java.util.logging, which needs no new dependency, since I see no logger next to these declarations to reuse. The three problem cases go out as warnings. Each calculation also gets a FINE message with the data bounds, the buffer and the resulting range, which is enough to redo the arithmetic by hand. The default level is INFO, so that message stays off unless someone enables it, and the isLoggable guard avoids building the string in the meantime.

A body weight is personal, so I keep the numbers out of the warnings. The non-finite warnings do print the offending value, but that is only ever NaN or an infinity, never a weight. The reversed and zero-height warnings describe the condition without giving the bounds. Actual weights appear only in the FINE message, and a comment beside the logger records this rule so that later messages follow it. The logger gets the plain name WeightGraph, which makes it easy to enable on its own.

Some inputs trigger more than one warning. If the start is positive infinity and the end is 70, the start is non-finite and the range is also reversed, and both statements are true. NaN does not trigger the reversed warning, because a Float comparison with NaN is false, and for the same reason a NaN result does not count as having equal ends. The function is probably called again when the graph is redrawn, so a warning may repeat. I accept that, because suppressing repeats would need state in what is now a plain calculation.

asPreviewDatePoints has a related gap. It ends in a null assertion on nonEmptyOrNull, so an empty map fails with a NullPointerException that says nothing about the map. I replace the assertion with an IllegalArgumentException whose message says that at least one weight is needed. The exception type does change, and code that catches NullPointerException here would notice, though that is unlikely for a preview helper. The KDoc has to name the new exception. A map with entries still gives the same points.

Tests should attach a handler to the WeightGraph logger and pin both the returned range and the warnings. 70..82 must return 65..85 with no warning, 72..72 must return 70..75 with no warning, and 70..70 must return 70..70 with exactly one. The 82..70 case must return 80..70 and mention the reversal, and an infinite end must be reported as the end, not the start. It is also worth asserting that no warning for 70..70 or 82..70 contains a weight, and that an empty preview map throws IllegalArgumentException with its message.

@@ -21,6 +21,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -30,8 +32,14 @@
 internal val weightLabelFormatter = DecimalFormat("#0.0#")
 
 /**
- * Each entry becomes a manual midday weigh-in with a random id; the result is asserted non-empty,
- * so an empty map throws.
+ * Warnings describe a problem without giving the user's weights. Weights are only written at
+ * [Level.FINE], which is off by default.
+ */
+private val weightGraphLogger = Logger.getLogger("WeightGraph")
+
+/**
+ * Each entry becomes a manual midday weigh-in with a random id. The result cannot be empty, so an
+ * empty map throws an [IllegalArgumentException].
  */
 internal fun Map<LocalDate, Measurement<Mass>>.asPreviewDatePoints(unitType: Mass): NonEmptyList<WeightDataPoint> {
     return map { (date, weight) ->
@@ -61,10 +69,17 @@
                 )
             ),
         )
-    }.nonEmptyOrNull()!!
+    }.nonEmptyOrNull() ?: throw IllegalArgumentException(
+        "Weight graph preview needs at least one weight, but the map is empty"
+    )
 }
 
+/**
+ * Pads the data range and snaps it outward to multiples of five. Problems with the data range or
+ * the result are only logged; the calculated range is returned either way.
+ */
 internal fun calculateWeightGraphValueRange(data: ClosedRange<Float>): ClosedRange<Float> {
+    logDataRangeProblems(data)
     val dataRange = data.endInclusive - data.start
     /*
      * Add a buffer at each end of the graph
@@ -74,9 +89,43 @@
     val buffer = dataRange / 6
     val minValue = data.start
     val maxValue = data.endInclusive
-    // Example: data 70..82 gives a buffer of 2, so 68..84, snapped to 65..85. A single-value range
-    // has zero buffer and is only snapped.
-    return (minValue - buffer).toNearestSmallerFive()..(maxValue + buffer).toNearestGreaterFive()
+    // Example: data 70..82 gives a buffer of 2, so 68..84, snapped to 65..85.
+    // A single-value range has zero buffer and is only snapped: 72..72 gives 70..75, but 70..70
+    // stays 70..70, which is logged as a range without height.
+    val valueRange = (minValue - buffer).toNearestSmallerFive()..(maxValue + buffer).toNearestGreaterFive()
+    logValueRange(data, buffer, valueRange)
+    return valueRange
+}
+
+/**
+ * Warns about data bounds that cannot give a usable y-axis. This looks at the data rather than the
+ * result, because one non-finite bound makes both ends of the result non-finite.
+ */
+private fun logDataRangeProblems(data: ClosedRange<Float>) {
+    if (!data.start.isFinite()) {
+        weightGraphLogger.warning("Weight graph data range has a non-finite start: ${data.start}")
+    }
+    if (!data.endInclusive.isFinite()) {
+        weightGraphLogger.warning("Weight graph data range has a non-finite end: ${data.endInclusive}")
+    }
+    if (data.start > data.endInclusive) {
+        weightGraphLogger.warning("Weight graph data range is reversed: its start is greater than its end")
+    }
+}
+
+/**
+ * Warns about a y-axis without height and traces the whole calculation at [Level.FINE].
+ */
+private fun logValueRange(data: ClosedRange<Float>, buffer: Float, valueRange: ClosedRange<Float>) {
+    if (valueRange.start == valueRange.endInclusive) {
+        weightGraphLogger.warning("Weight graph value range has no height: both ends are the same multiple of five")
+    }
+    if (weightGraphLogger.isLoggable(Level.FINE)) {
+        weightGraphLogger.fine(
+            "Weight graph data range ${data.start}..${data.endInclusive} with buffer $buffer " +
+                "gives value range ${valueRange.start}..${valueRange.endInclusive}"
+        )
+    }
 }
 
 /**
